The back and next click bindings in the video screen's view binding are written out twice, almost line for line. Each finds a required view, checks its class, stores it for unbind, and attaches its own anonymous debounced listener that forwards to onViewClicked. The copies can drift apart, for example if one description string is mistyped or one listener is changed and the other is not. Any further clickable view would add a third copy. The click wiring should live in one place, with the same lookup order, the same failure descriptions and the same click behaviour as today.

Today the constructor handles im_back and tv_next with the same four-step sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView on the result with "field 'X'" and the expected class, ImageView for back and TextView for next. It stores the view in backView or nextView. It sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that differ are the ID, the field name inside the two descriptions and the class. Everything else, including the anonymous class body, is copied.

That copying is why the constructor needs a shared local `View view;` declared at the top and reassigned twice. It is also why the comment about debouncing and branching on the view ID sits on the back block alone, although it applies just as much to next. A description typed differently in one of the two calls would only show up when that view is missing. The same goes for a listener that calls something else. Nothing ties the two copies together.

I want a private helper that takes the source view, the ID, the bare field name, the expected class and the target. It builds both description strings from the field name, runs the find and the class check, attaches the debounced listener and returns the view. The constructor then reads backView = bindClickView(source, R.id.im_back, "imBack", ImageView.class, target), and the next line does the same for R.id.tv_next, "tvNext" and TextView.class. The `view` local is no longer needed. The two comments that described the shared behaviour move into the helper, where they now cover both views. The id parameter gets @IdRes, which comes from the androidx.annotation package the file already uses for CallSuper and UiThread, so I add that one import.

I thought about keeping a single listener instance in a field and reusing it for both views. That would remove the second anonymous class but not the repeated find, cast and store steps, which are the bigger part of the copy. It would also need its own field and nulling in unbind. Another option is to have the helper read this.target instead of taking the target as a parameter. I avoid it, because unbind sets this.target to null. A listener that read the field would then depend on unbind order, while today each listener captures the constructor's final target directly. Passing target in keeps exactly that capture. The field comment saying the listeners "capture the activity directly" stays true.

The failure texts must not change. The helper concatenates "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". For "imBack" these become "field 'imBack' and method 'onViewClicked'" and "field 'imBack'", the same literals as today. For "tvNext" they become "field 'tvNext' and method 'onViewClicked'" and "field 'tvNext'". The call order inside the constructor is also kept. The back lookup still comes right after tvTitle and before videoView, and the next lookup still comes after ll_video_mirror and before show_loading_img. Which lookup fails first on a broken layout therefore does not change.

There is one small reordering. backView and nextView are now assigned after the listener is set, not just before it. Nothing reads them in between, and if the find or the cast throws, the field stays unset in both versions, so no caller can tell the difference. Utils.castView is generic in its class argument, so a Class<? extends View> parameter is accepted, and its result is ignored here just as before.

As examples, take a layout where im_back is a TextView. Today castView throws with "field 'imBack'". With the helper it throws from the same call with the same text and at the same point in the constructor, before videoView is bound. Now take a normal layout and a tap on tv_next. Today the second anonymous listener calls target.onViewClicked with the tapped view. With the helper, the listener created on the second call does exactly that, and back behaves the same way.

unbind needs no change. It still removes the listeners from backView and nextView and nulls them, and those fields keep the same names and meaning. A test should bind against a layout without im_back and one without tv_next and check that the exception text still names 'imBack' or 'tvNext' with 'onViewClicked'. It should also bind against a layout where tv_next is the wrong class and check the "field 'tvNext'" message. Finally it should check that clicking either view reaches onViewClicked once and that, after unbind, neither view has a listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -52,20 +53,8 @@
   public VideoNewActivity_ViewBinding(final VideoNewActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
-    // Views without a field are still looked up so a missing or mistyped view fails early.
-    Utils.castView(view, R.id.im_back, "field 'imBack'", ImageView.class);
-    backView = view;
-    // The library listener filters rapid repeat clicks; back and next both call the same
-    // onViewClicked, which must branch on the view ID.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    backView = bindClickView(source, R.id.im_back, "imBack", ImageView.class, target);
     target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", FixedTextureVideoView.class);
     target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'imageView'", FullImage.class);
     // CropView comes from an external crop library, and the cast fails at bind time if the layout
@@ -94,15 +83,7 @@
     Utils.findRequiredViewAsType(source, R.id.rb_mirror_ver, "field 'rbMirrorVer'", RadioButton.class);
     Utils.findRequiredViewAsType(source, R.id.rg_mirror, "field 'rgMirror'", RadioGroup.class);
     Utils.findRequiredViewAsType(source, R.id.ll_video_mirror, "field 'llVideoMirror'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
-    Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    nextView = bindClickView(source, R.id.tv_next, "tvNext", TextView.class, target);
     target.mProgressView = Utils.findRequiredViewAsType(source, R.id.show_loading_img, "field 'mProgressView'", CircleProgressView.class);
     Utils.findRequiredViewAsType(source, R.id.tidal_pat_record_video_loading_txt, "field 'tidalPatRecordVideoLoadingTxt'", TextView.class);
     target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.rl_loadingView, "field 'mLoadingView'", RelativeLayout.class);
@@ -139,4 +120,24 @@
     nextView.setOnClickListener(null);
     nextView = null;
   }
+
+  /**
+   * Finds a required click view, checks its class and attaches a debounced listener that forwards
+   * to onViewClicked. The failure descriptions name the field exactly as the inline lookups do.
+   */
+  private View bindClickView(View source, @IdRes int id, String field, Class<? extends View> cls,
+      final VideoNewActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    // Views without a field are still looked up so a missing or mistyped view fails early.
+    Utils.castView(view, id, "field '" + field + "'", cls);
+    // The library listener filters rapid repeat clicks; back and next both call the same
+    // onViewClicked, which must branch on the view ID.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
